The session-expired dialog disappears when the activity is recreated while it is open, for example on rotation. By then the logout has already started, so the user ends up signed out with no explanation and no offer to sign in again. The dialog should stay up across recreation until a button is pressed. One expiry must not repeat a completed logout or count the dialog as shown twice.

The flag that drives the dialog is created with `remember`, which keeps it across recompositions but not across a new activity instance. When the activity is recreated, `isSessionExpired` starts again at false, so the `if` branch is skipped and the dialog is gone. Nothing sets the flag back to true until another broadcast arrives, and after a logout that probably does not happen soon. The user therefore loses both the message and the button that leads back to login.

Holding the flag in `rememberSaveable` fixes the disappearance, because a `MutableState` of a Boolean can be saved without a custom saver. On its own, though, that creates a second problem. The effect is keyed on `Unit` inside the branch, so a restored true value enters the branch afresh and runs `logoutUseCase.logout` and the `SessionExpiredShown` event again. I need to remember separately that the current expiry has been dealt with, and that fact has to survive recreation too. The receiver shares the existing flag and writes it from each broadcast, so I leave its type alone and add a second saved Boolean, `isExpiryHandled`.

That second flag has to go back to false once the dialog closes, or the next expiry would skip its logout. Resetting it in the button handlers is tempting, but a logout still in progress could finish just after the click, before recomposition cancels the effect, and set it to true again. Instead I move the effect above the branch and key it on the flag's value. When the value turns false, the previous run is cancelled and a new one clears `isExpiryHandled`, so the reset comes last. Pressing a button still cancels an effect that is in progress, as it does today, and the comment about the buttons needs to say so in its new form.

Take a broadcast followed by a rotation after the logout has completed. Today the flag goes from true to false and no dialog appears. With the new lines both values come back as true, so the dialog is shown and the effect does nothing. If the rotation interrupts the logout, `isExpiryHandled` is still false, so the restored composition runs the logout and then tracks the event once. I set it only after both calls for that reason. A first composition with no expiry merely writes false over false. Saved instance state also covers process death, so the dialog returns there as well, which suits a message the user has not answered yet.

A test can use `StateRestorationTester` with a fake `LogoutUseCase`. It should set off an expiry, restore the state, and check that the dialog is present while logout and the shown event have each happened once. It should then dismiss the dialog, send a second broadcast and expect a second logout. A restore after dismissal should show no dialog.

@@ -17,7 +17,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.minotia.header.util.showLastLoginToast as trackAuthenticationContext
@@ -50,9 +50,13 @@
     viewModel: PickExperienceViewModel,
     logoutUseCase: LogoutUseCase,
 ) {
-    // Shared with the receiver, which sets it from each broadcast; remember keeps the same object
-    // across recompositions, so the receiver's writes trigger them.
-    val isSessionExpired = remember { mutableStateOf(false) }
+    // Shared with the receiver, which sets it from each broadcast; rememberSaveable keeps the same
+    // object across recompositions, so the receiver's writes trigger them, and restores the value
+    // when the activity is recreated, so an open dialog stays up.
+    val isSessionExpired = rememberSaveable { mutableStateOf(false) }
+    // True once logout and the shown event have run for the current expiry. Saved as well, so a
+    // restored dialog does not run them a second time.
+    val isExpiryHandled = rememberSaveable { mutableStateOf(false) }
     val startForLoginResult = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { activityResult: ActivityResult ->
@@ -144,17 +148,24 @@
         // registered.
         onDispose { broadcastManager.unregisterReceiver(sessionExpiredReceiver) }
     }
-    // Logout and the shown event run once each time the flag turns true.
-    if (isSessionExpired.value) {
-        // Keyed on Unit, recompositions while the flag stays true do not rerun it.
-        LaunchedEffect(Unit) {
+    // Logout and the shown event run once each time the flag turns true. Keyed on the flag's value,
+    // recompositions while it stays true do not rerun the effect.
+    LaunchedEffect(isSessionExpired.value) {
+        if (!isSessionExpired.value) {
+            // The dialog is closed, so the next expiry has to be handled from the start.
+            isExpiryHandled.value = false
+        } else if (!isExpiryHandled.value) {
             // Runs before the shown event is tracked, since both run in order inside this
             // coroutine.
             logoutUseCase.logout("sessionExpired", false)
             viewModel.appTracking.trackEvent(SessionExpiredShown)
+            // Set last, so a run cut short by recreation is repeated after the restore.
+            isExpiryHandled.value = true
         }
+    }
+    if (isSessionExpired.value) {
         // Outside taps do not close the dialog; each button clears the flag, which removes the
-        // dialog and its effect from composition.
+        // dialog from composition and cancels an effect run still in progress.
         MinoTiaDialogExtended(
             title = stringResource(id = R.string.session_expired_dialog_title),
             body = stringResource(id = R.string.session_expired_dialog_body),
